A parsed movie schedule can only be read as the raw date map, so every caller has to walk it for simple questions. How many showings are there in total? Which day should open first? What plays on a given date? The JSON can also list a date with an empty session array. That date still becomes a key, so naively taking the first key can open a day with nothing on it. The schedule should answer these per-day questions itself and tolerate unknown dates. It should also hand out a day's sessions without exposing them to modification. What getDates returns stays exactly as it is today.

Today fromJson builds a TreeMap from each date string in the JSON's dates object to a list of Session objects, one per entry in that date's array. The only way the dates get out of the object is getDates, which returns the map itself. Callers hand that map straight to the date tabs, and any other question means iterating over it at the call site. Examples are what a particular day holds, or how many showings exist. That work belongs with the class that parsed the data and knows its shape.

There is one subtle trap in that shape. The loop over dateKeys creates a list for every key and puts it into the map even when sessionArray has length zero. So a date can be present in the map with an empty list. Because the map is a TreeMap, the first key in iteration is the smallest date string. A caller who picks the first key to select a default day can land on a day with no sessions, while a later day has several.

I want a small, read-only query surface next to getDates. getSessions(String date) returns that day's sessions in JSON order, wrapped with Collections.unmodifiableList. A date that is not in the map gives Collections.<Session>emptyList() rather than null, so callers never have to null-check. hasSessionsOn(String date) answers whether a day has at least one showing. getFirstDate returns the smallest date key whose list is non-empty, and null when no day has any session. getSessionCount sums the sizes of all the day lists.

I considered changing the field's declared type from Map to TreeMap, so I could call firstKey directly. The field is package-private, though, and something else in the entity package could in principle assign to it. Also, firstKey would return exactly the empty day I want to skip. Iterating entrySet in order and returning the first key with a non-empty value is simpler, and it relies only on the iteration order fromJson already sets up.

I also considered making the lists in the map unmodifiable at parse time. That would change what getDates hands out today, and the date tabs receive that map directly. The read-only wrapping therefore lives only in getSessions, and getDates keeps returning the live map untouched.

Edge cases follow. getSessions and hasSessionsOn both go through dates.get. With a TreeMap under natural ordering, get(null) throws NullPointerException, so both methods document that the date must not be null rather than silently treating null as unknown. The dates object can have no names, in which case the parse loop never runs and the map is empty. Then getFirstDate returns null, getSessionCount returns 0, and getSessions returns an empty list for any date. The list that getSessions wraps is a live view of the map's list. If a caller mutates the map through getDates afterwards, the view reflects that. That is acceptable and worth stating in the javadoc so nobody assumes a snapshot.

For a worked example, take dates of {"2014-05-02":[s1, s2], "2014-05-01":[]}. After parsing, the map iterates 2014-05-01 first, with an empty list, then 2014-05-02 with s1 and s2. Now, the first key a caller sees is 2014-05-01, and asking the map for 2014-05-03 yields null. With the new methods, getFirstDate gives 2014-05-02, and getSessions("2014-05-01") gives an empty list. getSessions("2014-05-03") also gives an empty list rather than null. hasSessionsOn("2014-05-02") is true and getSessionCount is 2.

A second example is dates of {}. names() returns null there, the loop guard dateKeys != null stops it, and the map stays empty. getFirstDate gives null and getSessionCount gives 0. getDates still returns the same empty TreeMap it returns now.

Beyond the new methods, the comments need to keep pace. The file header says getDates returns the map itself, which stays true. It should also mention the per-day queries and the fact that getFirstDate skips empty days. The field deserves a one-line comment saying what its keys and values are and that a value may be empty. The put call in fromJson gets a comment making explicit that an empty array still becomes an entry, since getFirstDate depends on that behaviour. fromJson's parsing itself, its exceptions and every existing getter stay as they are. This needs one new import, java.util.Collections.

A test should pin down several things. getFirstDate must skip a leading empty day and return null when every day is empty or no day exists. getSessions must return an empty, non-null list for an unknown date. The list from getSessions must throw UnsupportedOperationException on add. getSessionCount must sum across days, including empty ones. getDates must still return the same map instance on repeated calls, and it must stay modifiable as before.

@@ -3,10 +3,13 @@
  * rating and rating count. It then turns each entry of the dates object into a list of Session
  * objects, keyed by that entry's date string. dates is a TreeMap, so its keys iterate in ascending
  * string order whatever order the JSON held them in. getDates returns that map itself.
+ * getSessions, hasSessionsOn, getFirstDate and getSessionCount answer per-day questions without
+ * callers walking that map; getFirstDate skips dates whose session list is empty.
  */
 package com.alvatix.movie.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
     String imageUrl;
     float rating;
     int ratingCount;
+    // Date string -> that day's sessions in JSON order; a day may map to an empty list.
     Map<String, List<Session>> dates;
     boolean hasSeat;
 
@@ -72,6 +76,7 @@
                 session.planId = sessionObj.optLong("planId");
                 sessions.add(session);
             }
+            // An empty array still becomes an entry, so a date can be present with no sessions.
             schedule.dates.put(key, sessions);
         }
         return schedule;
@@ -96,4 +101,49 @@
     public final Map<String, List<Session>> getDates() {
         return dates;
     }
+
+    /**
+     * Returns the sessions of the given date in the order the JSON listed them, as a read-only
+     * view of the list held in getDates(). A date the schedule does not hold gives an empty
+     * list, never null. date must not be null.
+     */
+    public final List<Session> getSessions(String date) {
+        List<Session> sessions = dates.get(date);
+        if (sessions == null) {
+            return Collections.<Session> emptyList();
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Whether the given date has at least one session. date must not be null.
+     */
+    public final boolean hasSessionsOn(String date) {
+        List<Session> sessions = dates.get(date);
+        return sessions != null && !sessions.isEmpty();
+    }
+
+    /**
+     * Returns the earliest date, in ascending string order, that has at least one session, or
+     * null when no date has any.
+     */
+    public final String getFirstDate() {
+        for (Map.Entry<String, List<Session>> entry : dates.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of sessions across all dates.
+     */
+    public final int getSessionCount() {
+        int count = 0;
+        for (List<Session> sessions : dates.values()) {
+            count += sessions.size();
+        }
+        return count;
+    }
 }
